The feedback bar over the fullscreen video loses its way when something happens in the middle of a fade. Toggling the player's controls while the bar is fading out, or pausing the video at that moment, should bring the bar back, but today it can end up hidden. Toggling just after it starts to appear should send it away again. Turning around part way should take only the time the remaining distance needs. While the bar is fading out, new touches on it should go to what lies beneath, so a tap meant for the controls does not hit a vanishing button.

The bar has four entry points for appearing and disappearing: onControlsToggled picks between fadeIn and fadeOut, onVideoPaused always calls fadeIn, and the two fade methods drive the view's ViewPropertyAnimator directly. The fullscreen player calls both onControlsToggled and onVideoPaused on this view, so a pause or a second tap can easily arrive within the 250 milliseconds that a fade lasts. At rest all of this works. The trouble is entirely in what happens when a call lands while an earlier fade is still running.

The first cause is how onControlsToggled decides. It treats the bar as shown whenever it is visible and its alpha is above 0. During a fade out the view stays visible until the end, so the test is still true and the method fades out again. The existing comment even records this with its alpha 0.4 example. A user who taps again because the controls are leaving wants them back, and the bar does the opposite.

The second cause is more serious, because it also defeats the pause case. fadeOut installs a listener whose onAnimationEnd sets the view INVISIBLE. fadeIn sets the view VISIBLE, calls alpha(1), sets the duration and only then clears that listener. On Android, asking a ViewPropertyAnimator for a new alpha value while an alpha animation is running cancels the old animation on the spot, and a cancelled animator reports its end as well. So the old listener runs inside the alpha(1) call, after the view was made visible and before the listener is cleared.

Concretely, take a bar at alpha 0.4 on its way out when the video is paused. Under the present lines it becomes VISIBLE, alpha(1) cancels the running fade, the old listener sets it INVISIBLE, and the alpha then climbs to 1 on a view nobody can see. A paused video is left without its feedback bar. With the new lines the listener is removed before the old fade is cancelled, the view stays VISIBLE, and alpha goes from 0.4 to 1 in 150 milliseconds.

The same cancellation affects the toggle. At alpha 0.4 during a fade out, the present code calls fadeOut, whose alpha(0) cancels the running fade, fires the old listener and makes the bar vanish at once. After the change the toggle sees that the bar is leaving and calls fadeIn instead.

The smallest repair would be to move the setListener(null) call above alpha(1) in fadeIn. That cures the pause case but leaves the toggle reading alpha, which cannot tell a bar at 0.4 going up from one at 0.4 going down. The direction is the missing fact, so I keep it in a field while a fade runs, with a third value for no fade at all.

I do not want that field to be the only truth about whether the bar is up. The host may set the visibility of this view itself, and a remembered shown flag would go stale. So the toggle still asks getVisibility first, then the direction if a fade is running, and falls back to the alpha test when none is. With the bar at rest the choice is exactly today's: visible with alpha above 0 fades out, anything else fades in.

Both fades then share one routine. It takes the old listener off, cancels the animator, records the direction, works out the target alpha and starts the new fade. Cancelling explicitly, rather than leaving it to the alpha call, also clears a fade that has been requested but has not reached its first frame. That matters because the routine can finish without starting any animation. The only property this view fades is alpha, though it is worth checking that no host animates some other property through the same animator.

Duration needs a decision too. A full 250 milliseconds for a short remaining distance makes a reversal feel sluggish, so the time is scaled by the distance left and rounded. A complete fade still takes 250. If nothing is left to cover, the target alpha is set and the fade is finished at once. One example is a toggle that arrives right after a fade in was requested, with alpha still 0: today the view is visible but the alpha test fails, so it fades in again, whereas the new code sees it arriving and makes it INVISIBLE immediately.

Finishing is a single small method that hides the view only if the direction is still out, then clears the direction. Since the animator keeps its listener after a fade completes, a late end callback finds no direction set and does nothing. An end that arrives because somebody else cancels a running fade out still hides the bar, as it does at present.

Repeated calls in the same direction are allowed to restart the fade over the distance that remains. I considered ignoring them, but that would make the field a gatekeeper, and a fade that never got to its end would then block every later one. Restarting costs at most a slight change in easing and keeps each call sufficient by itself.

The touch part follows from the same situation. Because the bar stays VISIBLE until its fade out ends, its like, comment and share controls can still be hit when they are almost transparent, and the tap that should bring the controls back may like the story instead. Refusing ACTION_DOWN in dispatchTouchEvent while the bar is leaving lets the parent offer the touch to whatever lies beneath, probably the player surface that toggles the controls. Only the first event of a gesture is refused. A press that began before the fade keeps receiving its move and up events, so a button is never left stuck in its pressed state.

Callers do not need to change: onControlsToggled, onVideoPaused, fadeIn and fadeOut keep their signatures. What a host can notice is that reversals work, that they are shorter when they begin part way, and that touches pass through a departing bar. The comments that promise a fixed 250 milliseconds or describe the alpha 0.4 case as fading out again have to be rewritten, since they would become false.

A test should pin down the pause case first: start fadeOut, let it run part way, call onVideoPaused, and check that the view is VISIBLE both immediately and after the fade ends, with alpha 1. Next come a toggle during each direction and a toggle at rest from both states, then a complete fade out ending INVISIBLE. For touches, a down event during a fade out should return false without reaching a button, while a gesture that started earlier should still deliver its up event.

@@ -6,13 +6,15 @@
  * the new feedback and redraw the counts through updateCountTexts. Taps on comment, share or the
  * count text tell the optional dialog listener that a dialog is shown, and the comment and
  * count-text taps also register for flyout events until the flyout is dismissed. The whole view
- * fades in and out with the player's controls.
+ * fades in and out with the player's controls; a toggle during a fade turns it around, and a view
+ * that is fading out takes no new touches.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -218,6 +220,27 @@
   private View shareViewSpacer;
 
   /**
+   * Length of a fade over the whole alpha range; a fade that starts part way takes the matching
+   * share of it.
+   */
+  private static final int FULL_FADE_DURATION_MS = 250;
+
+  /**
+   * Where a fade is heading.
+   */
+  private enum FadeDirection {
+    NONE,
+    IN,
+    OUT
+  }
+
+  /**
+   * Set only while a fade runs; with NONE, the view's own visibility and alpha tell whether the
+   * bar is up.
+   */
+  private FadeDirection fadeDirection = FadeDirection.NONE;
+
+  /**
    * Called once from injectMembers during construction; the controller comes from the provider
    * with default params.
    */
@@ -258,6 +281,21 @@
 
   public void setVideoDialogShownListener(FeedFullScreenVideoDialogShownListener listener) {
     this.feedFullScreenVideoDialogShownListener = listener;
+  }
+
+  /**
+   * Refuses touches that begin while the view is fading out, so they go to what lies beneath it
+   * rather than to a vanishing button.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only the first event of a gesture is refused; a press that began before the fade still gets
+    // its remaining events.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && fadeDirection == FadeDirection.OUT) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   /**
@@ -553,9 +591,9 @@
 
   /** The player's controls were shown or hidden: the feedback bar follows them. */
   public final void onControlsToggled() {
-    // Example: a half-faded view at alpha 0.4 that is still visible fades out again, while an
-    // invisible view fades in.
-    if (getVisibility() == View.VISIBLE && getAlpha() > 0) {
+    // Example: a view at alpha 0.4 on its way out fades back in, while one at alpha 0.4 on its way
+    // in fades out.
+    if (isShownOrFadingIn()) {
       fadeOut();
     } else {
       fadeIn();
@@ -568,33 +606,74 @@
   }
 
   /**
-   * Makes the view visible before animating alpha up to 1 over 250 milliseconds, so the fade is
-   * seen from its current alpha.
+   * Makes the view visible before animating alpha up to 1, so the fade is seen from its current
+   * alpha. A fade out that is still running is dropped without hiding the view.
    */
   public final void fadeIn() {
     setVisibility(View.VISIBLE);
+    startFade(FadeDirection.IN);
+  }
+
+  /**
+   * Fades alpha to 0 and only then sets INVISIBLE, so the view stays visible while fading.
+   */
+  public final void fadeOut() {
+    startFade(FadeDirection.OUT);
+  }
+
+  /**
+   * While a fade runs its direction decides, since alpha alone cannot tell a bar that is arriving
+   * from one that is leaving.
+   */
+  private boolean isShownOrFadingIn() {
+    if (getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (fadeDirection == FadeDirection.NONE) {
+      return getAlpha() > 0;
+    }
+    return fadeDirection == FadeDirection.IN;
+  }
+
+  /**
+   * Replaces any running fade with one that goes from the current alpha to the end of the given
+   * direction.
+   */
+  private void startFade(FadeDirection direction) {
     ViewPropertyAnimator animate = animate();
-    animate.alpha(1);
-    animate.setDuration(250);
-    // Clears the listener a prior fadeOut left on the animator, so this fade does not end by
-    // hiding the view.
+    // A cancelled animator also reports its end, so the old listener has to go first; otherwise a
+    // dropped fade out would still hide the view.
     animate.setListener(null);
-  }
-
-  /**
-   * Fades alpha to 0 over 250 milliseconds and only then sets INVISIBLE, so the view stays laid
-   * out while fading.
-   */
-  public final void fadeOut() {
-    ViewPropertyAnimator animate = animate();
-    animate.alpha(0);
-    animate.setDuration(250);
+    animate.cancel();
+    fadeDirection = direction;
+
+    // Example: fading in from alpha 0.4 covers 0.6 of the range and takes 150 milliseconds.
+    float targetAlpha = direction == FadeDirection.IN ? 1 : 0;
+    int duration = Math.round(FULL_FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha()));
+    if (duration == 0) {
+      setAlpha(targetAlpha);
+      finishFade();
+      return;
+    }
+
+    animate.alpha(targetAlpha);
+    animate.setDuration(duration);
     animate.setListener(new BaseAnimatorListener(){
       @Override
       public void onAnimationEnd(Animator animation) {
-        setVisibility(View.INVISIBLE);
+        finishFade();
       }
     });
+  }
+
+  /**
+   * Hides the view after a fade out; does nothing when no fade is under way.
+   */
+  private void finishFade() {
+    if (fadeDirection == FadeDirection.OUT) {
+      setVisibility(View.INVISIBLE);
+    }
+    fadeDirection = FadeDirection.NONE;
   }
 
 
